This holder offers the horizontal alignments columns take, the vertical ones rows take, and the positions boxes take, but nothing connects the three. Code that has a horizontal and a vertical alignment and wants an overlay at the same spot must spell out the choice itself. It also cannot finish the job, because the bottom start corner has no name here, and top centre exists only in camel case.

Callers should be able to turn any such pair into the matching box position, and get a clear failure for a value that has no match. Bottom start should be available in both spellings and top centre in upper case too. Existing names keep their values.

The holder reads each alignment from Alignment.Companion and gives it one or more names. Horizontal values such as END, vertical values such as BOTTOM and box values such as BOTTOM_END sit side by side, yet they have three different types. A column takes the first, a row the second, a box the third. Nothing says that END together with BOTTOM is BOTTOM_END, so a caller that holds the two halves has to write that mapping by hand.

The mapping cannot even be completed from the names that exist. The bottom edge has bottomCenter, BOTTOM_CENTER and BOTTOM_END, but no constant for bottom start. Top centre is there as topCenter only, while its neighbours on the top edge have upper-case names. I therefore add BOTTOM_START and bottomStart, both read from getBottomStart, and TOP_CENTER, read from getTopCenter just as topCenter is. With these, all nine positions have an upper-case name, and the lookup can be written evenly in terms of them.

The lookup itself is boxAlignment, taking the horizontal half first and the vertical half second. It decides the edge from the vertical value and then hands the three candidates on that edge to a small private helper, pickHorizontal, which chooses between start, centre and end. Splitting it that way keeps the horizontal comparison in one place instead of repeating it for top, centre and bottom.

I considered returning an Alignment of my own that delegates to the two halves, which would accept any horizontal and vertical value. That is awkward from Java: the align method takes inline value types, so its compiled name is probably not one that Java source can declare. Working from numeric biases is no better, since I would have to check whether the bias of a half can be read in the Compose version in use. Choosing among the named constants needs nothing beyond what this holder already has, and the result is the very object a caller gets by using the constant directly.

Concretely, take END and BOTTOM. Today there is no call that accepts them; the caller has to know to write BOTTOM_END. With the lookup, BOTTOM matches the third check, END matches the third candidate, and the result is BOTTOM_END. For START and BOTTOM the present constants have no answer at all, and the new result is BOTTOM_START. Layout direction needs no handling here: start and end are relative in the halves and in the box positions alike, so a right-to-left layout should mirror both the same way.

A half that is none of the three known values has no named position. Falling back to CENTER would hide the mistake as a slightly misplaced element, so I throw IllegalArgumentException that says which half failed and prints its value. The comparisons call equals on the constants, so null also ends in that exception rather than a NullPointerException: a null vertical gives "No box alignment for vertical null". If both halves are unknown, the vertical one is reported, because it is checked first. Using equals rather than identity also lets a separately built but equal alignment match, which probably holds for Compose's bias-based values.

Existing callers are unaffected. They use names such as CENTER_HORIZONTALLY, TOP_END and bottomCenter, and none of those declarations change. The comment at the top does have to change, since it describes the holder as constants plus one helper for text field colours, which stops being true once there is a lookup as well.

A test should run all nine combinations and expect the matching constant for each, with START and BOTTOM as the case most worth naming. It should also check that bottomStart and BOTTOM_START are equal, that TOP_CENTER equals topCenter, and that a null or custom-bias value in either half raises IllegalArgumentException with the right half in the message.

@@ -1,6 +1,8 @@
 /*
- * Holds Compose's Alignment constants under several spellings each, plus one helper for material3
- * text field colours. Every constant is read from Alignment.Companion when the class loads and
+ * Holds Compose's Alignment constants under several spellings each, plus a lookup that joins a
+ * horizontal and a vertical alignment into the box alignment for the same spot, and one helper for
+ * material3 text field colours.
+ * Every constant is read from Alignment.Companion when the class loads and
  * never changes. rowVerticalAlignment, CENTER_VERTICAL, CENTER_VERTICALLY and centerVertically all
  * hold the same vertical centre. schemeTextFieldColors asks OutlinedTextFieldDefaults for the
  * default outlined colours of a given colour scheme. It takes a composer, so it can only be called
@@ -54,6 +56,8 @@
 
     public static final Alignment TOP_END = Alignment.Companion.getTopEnd();
 
+    public static final Alignment TOP_CENTER = Alignment.Companion.getTopCenter();
+
     public static final Alignment topCenter = Alignment.Companion.getTopCenter();
 
     public static final Alignment bottomCenter = Alignment.Companion.getBottomCenter();
@@ -68,11 +72,46 @@
 
     public static final Alignment CENTER_START = Alignment.Companion.getCenterStart();
 
+    public static final Alignment BOTTOM_START = Alignment.Companion.getBottomStart();
+
+    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+
     public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
 
     public static final Alignment.Vertical BOTTOM = Alignment.Companion.getBottom();
 
     public static final Alignment.Horizontal END = Alignment.Companion.getEnd();
+
+    /**
+     * The box alignment for the spot where a horizontal and a vertical alignment meet: START with
+     * BOTTOM gives BOTTOM_START. Only start, centre and end combine with top, centre and bottom;
+     * any other value, null included, throws IllegalArgumentException.
+     */
+    public static Alignment boxAlignment(Alignment.Horizontal horizontal, Alignment.Vertical vertical) {
+        if (TOP.equals(vertical)) {
+            return pickHorizontal(horizontal, TOP_START, TOP_CENTER, TOP_END);
+        }
+        if (CENTER_VERTICALLY.equals(vertical)) {
+            return pickHorizontal(horizontal, CENTER_START, CENTER, CENTER_END);
+        }
+        if (BOTTOM.equals(vertical)) {
+            return pickHorizontal(horizontal, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END);
+        }
+        throw new IllegalArgumentException("No box alignment for vertical " + vertical);
+    }
+
+    private static Alignment pickHorizontal(Alignment.Horizontal horizontal, Alignment atStart, Alignment atCenter, Alignment atEnd) {
+        if (START.equals(horizontal)) {
+            return atStart;
+        }
+        if (CENTER_HORIZONTALLY.equals(horizontal)) {
+            return atCenter;
+        }
+        if (END.equals(horizontal)) {
+            return atEnd;
+        }
+        throw new IllegalArgumentException("No box alignment for horizontal " + horizontal);
+    }
 
     /** material3's outlined text field colours of a colour scheme (the date picker's input field colours). */
     public static final androidx.compose.material3.TextFieldColors schemeTextFieldColors(androidx.compose.material3.ColorScheme scheme, androidx.compose.runtime.Composer composer) {
